A calculator tile with an empty route or title, a route that is not a plain name, or a route another tile already uses is accepted silently today. Such mistakes should stop the app at once with a message naming the culprit. Existing tiles must keep working.

Calc is a bare data class: it takes any strings for route, title and subtitle, and calcs is a plain listOf over such entries. Nothing ties the two together beyond the comment saying that each route is registered in RootScreen's Calculators tab. The likeliest slip here is copying a row and forgetting to change its route. With a second "fault" entry, the list builds happily and there are two tiles with one destination. The same goes for an empty route or one like "wire size", which would probably only show up when someone taps the tile.

A single entry can judge its own strings, so those checks belong in an init block on Calc, where they also cover copies and any entry built elsewhere. I accept letters, digits, underscore and hyphen in a route. That leaves out spaces as well as slashes, question marks and braces, which navigation routes give a meaning of their own. Checking only for blank would let those through. The title must not be blank, since it names the tile; I leave the subtitle alone because a tile can still be understood without one.

Uniqueness can only be judged over the whole list, so it goes where calcs is built. I prefer failing to quietly dropping repeats with distinctBy, which would hide a tile and leave the author guessing. The value stays a List<Calc>, which is what the home screen's items content and its span lookup take.

Under the present lines, Calc("", "Motor", ...) constructs normally; afterwards it throws IllegalArgumentException quoting the empty route. Two entries routed "fault" pass now; afterwards initialising calcs fails with a message ending in [fault]. Routes such as "fault", "resistance" and "convert" pass unchanged. A test should pin down an empty route, a route with a space or slash, a blank title, and that calcs itself loads. Any other place that builds a Calc still has to be checked against the route rule.

@@ -19,8 +19,17 @@
 
 /**
  * Each entry pairs a route string with its title, subtitle and icon.
+ *
+ * The route must be a plain name (letters, digits, '_' or '-'), and the title must not be blank.
  */
-data class Calc(val route: String, val title: String, val subtitle: String, val icon: ImageVector)
+data class Calc(val route: String, val title: String, val subtitle: String, val icon: ImageVector) {
+    init {
+        require(route.isNotEmpty() && route.all { it.isLetterOrDigit() || it == '_' || it == '-' }) {
+            "Calc route must be a plain name, was \"$route\""
+        }
+        require(title.isNotBlank()) { "Calc \"$route\" needs a title" }
+    }
+}
 
 /** The Calculators home's tiles, in order; each route is registered in RootScreen's Calculators tab. */
 val calcs = listOf(
@@ -38,4 +47,8 @@
     Calc("fault", "Fault Current", "Available fault current", Icons.Filled.FlashOn),
     Calc("resistance", "Series / Parallel", "Resistor totals", Icons.Filled.LinearScale),
     Calc("convert", "Wire Convert", "AWG, kcmil, mm²", Icons.Filled.SwapHoriz),
-)
+).also { entries ->
+    // Two tiles sharing a route would open the same calculator.
+    val repeated = entries.groupingBy { it.route }.eachCount().filterValues { it > 1 }.keys
+    check(repeated.isEmpty()) { "Calc routes used more than once: $repeated" }
+}
